The empty-list footer of the red packet list picks its image, tip and login button only when the row is bound. Someone who taps the login button, logs in and comes back can still see the logged-out footer until something makes the list bind that row again. The footer should match the current login state, after a login or a logout, whenever the user returns to the screen or the row is put back on it. A footer bound for a non-empty list must stay as it is, and both adapters must keep working unchanged.

The footer decides what its empty state looks like inside bindConfig. There it asks item.isEmpty(), and if that is true it asks item.isLogin(getContext()) and picks the image and the tip from the answer. That is the only moment the login state is read. Nothing in the view remembers the config afterwards, so once bindConfig returns, the row is a snapshot of the login state at that instant.

The snapshot goes stale through the footer's own main action. The class comment says a logged-out user gets a button that starts login. Using it takes the user away, changes the very state the row was drawn from, and brings them back to a row that has no reason to redraw. Whether the user sees a correct footer then depends on the host rebinding it. Some hosts probably do that after a login, but the view cannot count on it, and RedPacketListAdapter and RedPacketMapListAdapter both create this same view.

I want the view to look after this itself. It already has everything it needs: the config can answer the login question from a context, and the empty-state branches already know how to draw either answer. What is missing is a memory of the last config and a moment at which to ask again. Putting that in each adapter would mean writing the same thing twice for a rule that belongs to the footer.

The eventCallback field looks like another route: report something to the host and let it rebind. I decide against it. A host that sets a callback today may not expect a new event code, and a host that sets none would keep the stale row. The refresh should work for every host without asking it to opt in.

For the moment to ask, the window callbacks of View fit well. onWindowVisibilityChanged runs with VISIBLE when a screen that was covered by another full activity is shown again. It also runs when a view is attached to a visible window, which matters in a RecyclerView: a row that scrolls off can be kept and put back without a bind, and a login may have happened in between. Checking on attach covers that case with the same code.

Visibility alone leaves one gap. If the login screen is translucent or shaped like a dialog, the window underneath stays visible and only loses focus. So I also check in onWindowFocusChanged when focus comes back. On an ordinary return both callbacks may fire; the second then finds the views already matching and does nothing. Focus also returns after unrelated dialogs, so the check has to be cheap, and it is one question to the config and one comparison.

To make that comparison the view has to know what it shows. I keep two flags, emptyShown and loginShown, next to the bound config, and set them in the one method that draws the empty state. The bind and the later refresh both go through that method, so the flags cannot drift from the views. The existing branches move under it with their contents unchanged and take the two answers as parameters in place of asking the config.

I remember emptyShown deliberately and do not call isEmpty() again on refresh. The config is an object the host holds, and it may change before the host notifies the list. If the refresh read emptiness afresh, the footer could flip to the empty state ahead of the rows above it. Emptiness therefore still changes only on a bind, and only the login half follows the user. For the same reason a bind on a non-empty list still does not ask for the login state: the expression is empty && item.isLogin(getContext()), which stops at the first operand.

Take an empty config bound while logged out. Under the present lines isLogin gives false at bind, the logged-out branch runs, and after a login the row keeps that look for as long as no bind comes. With the new behaviour the bind records emptyShown as true and loginShown as false. On return the config answers true, the two differ, and the row switches to img_redpacket_empty_login with tvEmptyTip visible. A logout elsewhere works the same way in reverse, from true to false.

Now take a non-empty config. At bind the image, the tip and the button are all set to GONE, as they are today, and emptyShown is false. Any later window callback leaves at the first check, so this row never changes outside a bind. A view that has not been bound yet also has emptyShown false, so it leaves at the same check and never touches the null config. Rebinding with a different config replaces the stored one, so a reused row asks the right object.

One limit is worth stating. The refresh corrects the footer and does not load red packets for the newly logged-in user; that remains the host's job, and when new data arrives the usual bind takes over. The approach also relies on isLogin reading the live state on each call. Since it takes a context it probably does, but I still have to check that in the config class. Neither the constructors nor the signature of bindConfig need to change, so the adapters compile and construct the view as before.

Tests should pin down the switch in both directions with a config whose login answer can be altered: bind empty and logged out, flip the answer, deliver a VISIBLE window change, and expect the logged-in image and tip. The same should hold for regained focus alone. Two negative cases matter as much: a non-empty bind followed by a login leaves all three views GONE, and a callback before the first bind does nothing. The class comment should also mention that the empty state follows the login state between binds.

@@ -2,7 +2,9 @@
  * Renders the last row of the red packet list from a RedPacketListFooterConfig: a statement naming
  * the organization, a consent line whose middle part is a link, and, when the list is empty, an
  * empty-state image that depends on login. When the user is logged out, a button that starts login
- * is shown; when logged in, a tip appears instead.
+ * is shown; when logged in, a tip appears instead. Between binds the empty state follows the login
+ * state: it is checked again when the window becomes visible or regains focus, and when the row is
+ * attached again.
  */
 package com.melvitra.kcwc.redpacknew.list.itemview;
 
@@ -27,6 +29,14 @@
 
     BaseRVAdapter.EventCallback eventCallback;
     RedpacketFooterBinding binding;
+
+    // Config of the last bind, asked again for the login state when the user comes back. Always set
+    // while emptyShown is true.
+    private RedPacketListFooterConfig boundConfig;
+
+    // What the empty-state views show now. loginShown has a meaning only while emptyShown is true.
+    private boolean emptyShown;
+    private boolean loginShown;
 
     @Override
     public void bind(Object gallery, int p, Object[] args) {
@@ -58,6 +68,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_redpacket_footer, this, true);
     }
 
+    // Also called when the row is attached to a visible window, so a row that the list puts back
+    // without binding it is checked as well.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLoginState();
+        }
+    }
+
+    // Covers a login screen that leaves this window visible and only takes its focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshLoginState();
+        }
+    }
+
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
         this.eventCallback = callback;
@@ -65,6 +94,7 @@
     }
 
     public void bindConfig(RedPacketListFooterConfig item, int p, Object... datas) {
+        boundConfig = item;
         binding.tvStatmentTip2.setText(item.getInterpretationProprietorship());
 
         binding.btnMore.setOnClickListener(new OnClickListener() {
@@ -88,10 +118,20 @@
 
                 .applyTo(binding.tvStatementTip);
 
-        // Each branch sets the visibility of every view it shows or hides, so a rebind after login
-        // or new data leaves nothing over from the previous state.
-        if (item.isEmpty()) {
-            if (item.isLogin(getContext())) {
+        // The login state matters only for an empty list, so it is not asked for otherwise.
+        boolean empty = item.isEmpty();
+        showEmptyState(empty, empty && item.isLogin(getContext()));
+    }
+
+    // Draws the empty state and records what is shown. Each branch sets the visibility of every
+    // view it shows or hides, so a rebind or a login change leaves nothing over from the previous
+    // state.
+    private void showEmptyState(boolean empty, boolean login) {
+        emptyShown = empty;
+        loginShown = login;
+
+        if (empty) {
+            if (login) {
                 binding.ivEmpty.setImageResource(R.drawable.img_redpacket_empty_login);
                 binding.tvEmptyTip.setVisibility(VISIBLE);
 
@@ -112,4 +152,17 @@
         }
     }
 
+    // Redraws the empty state when the login state differs from the one shown. Does nothing before
+    // the first bind or when the last bind was for a non-empty list; emptiness changes only on a
+    // bind, together with the rows above.
+    private void refreshLoginState() {
+        if (!emptyShown) {
+            return;
+        }
+        boolean login = boundConfig.isLogin(getContext());
+        if (login != loginShown) {
+            showEmptyState(true, login);
+        }
+    }
+
 }
